When an entry in a journal is refused, the error only says something like "Le libellé doit être renseigné". With many entries in one transaction, nobody can tell which one is at fault. The same goes for the general message given when loading the account or the counter-entry account throws.

Each of these messages should keep its present text and then identify the entry by whatever is filled in: number, journal, date, accounting piece, both accounts, debit/credit code, amount and label, with a long label shortened. Empty fields should be left out. Which entries are accepted must not change.

The validation of an entry records its complaints on the transaction with fixed French sentences. Seven mandatory checks each pass a literal such as "Le libellé doit être renseigné", and the check on the debit/credit code adds "Le code débit / crédit n'est pas valable". None of these sentences carries anything from the entry itself, so two entries failing the same check give two identical lines.

That matters because entries do not arrive alone. The journal class creates one AJEcritureEasyOpen per value object it receives, fills it and works within one transaction. Whoever reads the resulting errors learns that some label is missing somewhere, and has to compare the whole source batch by eye to find it.

The two account lookups have the same weakness. When the retrieve throws, getCompteCG adds the exception's message and then "Erreur rencontrée lors de la récupération du compte", while getContreEcriture does likewise with its own sentence. The account id that was being looked up is at hand in both methods, yet neither sentence includes it.

The obvious minimal answer is to append the entry's number, but I do not think that is enough. The journal draws the number from the counter before it sets any other field, so if the save is refused the number probably never reaches the table, and the person who supplied the data has never seen it. What they can recognise is the date, the accounting piece, the accounts, the amount and the label. I therefore want a description made of those values, with the number and the journal in front for anyone working from the database.

I build that description in one private method, getDescriptionEcriture, which returns either an empty string or a suffix beginning with a space and an opening parenthesis. That shape lets every call site simply concatenate it after the present sentence. The sentences themselves stay at the start, letter for letter, including the existing spelling "L'identifant du journal", so anyone searching for the beginning of a message still finds it. Code comparing a whole message for equality would notice the difference. I consider that unlikely, but it is worth a quick search.

Take an entry with number 12, journal 5, date 01.03.2005, piece P7, accounts 1000.1 and 2000.1, code XX, amount 150.00 and an empty label. Today it gives "Le libellé doit être renseigné" and "Le code débit / crédit n'est pas valable", and nothing more. With the description, the first becomes "Le libellé doit être renseigné (écriture 12, journal 5, date 01.03.2005, pièce P7, compte 1000.1, contre écriture 2000.1, code XX, montant 150.00)". The second message ends with the same parenthesis, which has the useful side effect of showing the rejected code.

At the other extreme is a fresh entity on which nothing has been set. Every field is blank, so no detail is collected and the suffix is empty. The messages are then exactly those of today. I prefer that to printing empty parentheses or a row of labels with nothing behind them, since the sentence in front already says which field is missing.

Blank handling sits in a small helper, appendDetail, which skips null and whitespace-only values and writes a comma before every detail except the first. Null has to be tolerated there because the journal fills several fields by casting properties out of a value object, and an absent property probably comes back as null. Without that test the text would contain the word null. For the entry number I use JAUtil.isIntegerEmpty instead, so that a number which counts as unassigned is not presented as a real one.

Values are shown as stored, without trimming. If a code arrives as "DB" followed by a space, it is rejected because the comparison is exact, and trimming it in the message would hide the reason even further. The amount is likewise the stored string, not a reformatted currency, so that what appears is what was handed in.

The label needs some care because it is free text. I place it last, so a comma inside it cannot be mistaken for the start of another detail, and I shorten it beyond 40 characters with three dots. A label of 40 characters is shown whole, while one of 41 becomes its first 40 characters followed by the dots. Only the message is affected; the stored label is untouched. If errors end up on a web page, the display layer has to escape them like any other text, and that still has to be checked.

In the validation I compute the description once, before the first check, and reuse it for all eight messages. This does mean the string is also built for entries that turn out to be valid. The cost is a handful of appends per entry, small beside a database write. Deferring it would require repeating the emptiness test outside _propertyMandatory, and then the two could disagree about what missing means.

For the lookups I could append the description in each catch block, but the two bodies differ only in the id they set and the sentence they report. I would rather move the retrieve and its failure handling into one private method taking those two values, so that both lookups describe the entry in the same way. The behaviour around it stays: the exception's own message goes first and unaltered, the general sentence follows, and the result is null. Callers of either method keep their signature and their null check.

I deliberately leave the rules alone. An empty code still fails both the mandatory check and the code check, giving two errors, and a null code still throws at sCode.equals as it does today. Accepting or refusing different entries is a separate question, and mixing it in would make it hard to see that this work only changes wording. The codes DB, CR, ED and EC remain the only accepted ones.

Tests should pin down the example above in full, including the order of the details, and the fresh entity whose messages carry no suffix. They should also cover labels of 40 and 41 characters, a null accounting piece that simply disappears from the text, and two entries failing the same check with distinguishable messages. For the lookups, a retrieve that throws should give the exception's message first, then the general sentence with the description, and a null result, once for the account and once for the counter-entry account.

@@ -5,7 +5,9 @@
  * the transaction rather than throwing. A new entry has no key until incIdEcritureCollective
  * assigns one, and _validate rejects an empty key. getCompteCG and getContreEcriture load an
  * AJCompteEasyOpen for the stored account id or counter-entry account id within the caller's
- * transaction.
+ * transaction. The error texts of _validate and of the two account lookups end with a short
+ * description of the entry, built by getDescriptionEcriture, so that one entry can be told from
+ * the others of the same journal.
  */
 package brisaren.bambou.api.osiris;
 
@@ -18,6 +20,12 @@
 import brisaren.osiris.external.IntEcritureCollective;
 
 public class AJEcritureEasyOpen extends BEntity implements IntEcritureCollective {
+
+    /**
+     * Number of characters of the label shown in error messages. The stored label is never
+     * shortened.
+     */
+    private static final int LONGUEUR_MAX_LIBELLE = 40;
 
     /**
      * All fields start as empty strings, so the mandatory checks in _validate see "" rather than
@@ -64,23 +72,28 @@
     protected void _validate(BStatement statement) throws Exception {
         // Each mandatory check adds its own message, so several missing fields give several errors
         // in one pass. The value date, book id, amount and accounting piece are not checked here.
+        // Every message ends with the same description, which tells which entry is meant.
+        String description = getDescriptionEcriture();
+
         _propertyMandatory(statement.getTransaction(), getIdEcritureCollective(),
-                "L'identifiant de l'écriture doit être renseigné");
-        _propertyMandatory(statement.getTransaction(), getLibelle(), "Le libellé doit être renseigné");
-        _propertyMandatory(statement.getTransaction(), getDate(), "La date doit être renseignée");
-        _propertyMandatory(statement.getTransaction(), getIdJournal(), "L'identifant du journal doit être renseigné");
+                "L'identifiant de l'écriture doit être renseigné" + description);
+        _propertyMandatory(statement.getTransaction(), getLibelle(), "Le libellé doit être renseigné" + description);
+        _propertyMandatory(statement.getTransaction(), getDate(), "La date doit être renseignée" + description);
+        _propertyMandatory(statement.getTransaction(), getIdJournal(),
+                "L'identifant du journal doit être renseigné" + description);
         _propertyMandatory(statement.getTransaction(), getCodeDebitCredit(),
-                "Le code débit/crédit doit être renseigné");
-        _propertyMandatory(statement.getTransaction(), getIdCompte(), "Le numéro de compte doit être renseigné");
+                "Le code débit/crédit doit être renseigné" + description);
+        _propertyMandatory(statement.getTransaction(), getIdCompte(),
+                "Le numéro de compte doit être renseigné" + description);
         _propertyMandatory(statement.getTransaction(), getIdContreEcriture(),
-                "Le numéro de compte de contre écriture doit être renseigné");
+                "Le numéro de compte de contre écriture doit être renseigné" + description);
 
         String sCode = getCodeDebitCredit();
 
         // Only DB, CR, ED and EC are accepted, compared case-sensitively. An empty code fails both
         // the mandatory check above and this one, so it gives two errors.
         if (!sCode.equals("DB") && !sCode.equals("CR") && !sCode.equals("ED") && !sCode.equals("EC")) {
-            _addError(statement.getTransaction(), "Le code débit / crédit n'est pas valable");
+            _addError(statement.getTransaction(), "Le code débit / crédit n'est pas valable" + description);
         }
     }
 
@@ -114,6 +127,22 @@
                 this._dbWriteString(statement.getTransaction(), getPieceComptable(), "pieceComptable"));
     }
 
+    /**
+     * Adds one labelled value to the details of an error message, separated by a comma from what is
+     * already there. A null or blank value adds nothing; any other value is shown as stored.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+
+        details.append(label).append(' ').append(value);
+    }
+
     @Override
     public String getCodeDebitCredit() {
         return codeDebitCredit;
@@ -126,118 +155,160 @@
      */
     @Override
     public IntCompteCG getCompteCG(BTransaction transaction) {
+        return retrieveCompte(transaction, getIdCompte(), "Erreur rencontrée lors de la récupération du compte");
+    }
+
+    /**
+     * Same lookup as getCompteCG, keyed on the counter-entry account id and with its own error
+     * message.
+     */
+    @Override
+    public IntCompteCG getContreEcriture(BTransaction transaction) {
+        return retrieveCompte(transaction, getIdContreEcriture(),
+                "Erreur rencontrée lors de la récupération du compte de contre écriture");
+    }
+
+    @Override
+    public String getDate() {
+        return date;
+    }
+
+    @Override
+    public String getDateValeur() {
+        return dateValeur;
+    }
+
+    /**
+     * Describes this entry for the end of an error message, for example
+     * " (écriture 12, journal 5, date 01.03.2005, compte 1000.1)". Only filled fields appear, always
+     * in the same order. When no field is filled the result is an empty string, so it can be
+     * appended to any message without a test.
+     */
+    private String getDescriptionEcriture() {
+        StringBuilder details = new StringBuilder();
+
+        // An id that is empty as an integer is not a key yet and would only mislead the reader.
+        if (!JAUtil.isIntegerEmpty(getIdEcritureCollective())) {
+            appendDetail(details, "écriture", getIdEcritureCollective());
+        }
+
+        appendDetail(details, "journal", getIdJournal());
+        appendDetail(details, "date", getDate());
+        appendDetail(details, "pièce", getPieceComptable());
+        appendDetail(details, "compte", getIdCompte());
+        appendDetail(details, "contre écriture", getIdContreEcriture());
+        appendDetail(details, "code", getCodeDebitCredit());
+        appendDetail(details, "montant", getMontant());
+        // The label is free text and may hold commas itself, so it comes last.
+        appendDetail(details, "libellé", getLibelleAbrege());
+
+        if (details.length() == 0) {
+            return "";
+        }
+
+        return " (" + details + ")";
+    }
+
+    @Override
+    public String getIdCompte() {
+        return idCompte;
+    }
+
+    @Override
+    public String getIdContreEcriture() {
+        return idContreEcriture;
+    }
+
+    public String getIdEcritureCollective() {
+        return idEcritureCollective;
+    }
+
+    @Override
+    public String getIdJournal() {
+        return idJournal;
+    }
+
+    @Override
+    public String getIdLivre() {
+        return idLivre;
+    }
+
+    @Override
+    public String getLibelle() {
+        return libelle;
+    }
+
+    /**
+     * The label as shown in error messages: cut after LONGUEUR_MAX_LIBELLE characters and followed
+     * by three dots when it is longer, otherwise unchanged.
+     */
+    private String getLibelleAbrege() {
+        String texte = getLibelle();
+
+        if (texte == null || texte.length() <= LONGUEUR_MAX_LIBELLE) {
+            return texte;
+        }
+
+        return texte.substring(0, LONGUEUR_MAX_LIBELLE) + "...";
+    }
+
+    @Override
+    public String getMontant() {
+        return montant;
+    }
+
+    /**
+     * Builds a new FWCurrency from the stored amount string on each call, so changing the result
+     * does not change the entity.
+     */
+    @Override
+    public FWCurrency getMontantToCurrency() {
+        return new FWCurrency(getMontant());
+    }
+
+    @Override
+    public String getPieceComptable() {
+        return pieceComptable;
+    }
+
+    /**
+     * No external reference is stored for these entries; the result is always a new empty string.
+     */
+    @Override
+    public String getReferenceExterne() {
+        return new String();
+    }
+
+    /**
+     * Assigns a key from _incCounter only when the current id is empty as an integer. Calling it
+     * on an entry that already has an id leaves that id unchanged.
+     */
+    public void incIdEcritureCollective(BTransaction transaction) throws Exception {
+        if (JAUtil.isIntegerEmpty(getIdEcritureCollective())) {
+            setIdEcritureCollective(_incCounter(transaction, getIdEcritureCollective()));
+        }
+    }
+
+    /**
+     * Loads one account for getCompteCG and getContreEcriture. When the retrieve throws, the
+     * exception message goes to the transaction as it is, followed by the given message with the
+     * description of this entry, and the result is null.
+     */
+    private IntCompteCG retrieveCompte(BTransaction transaction, String idCompteCherche, String message) {
         AJCompteEasyOpen cpt = new AJCompteEasyOpen();
         cpt.setSession(getSession());
-        cpt.setIdCompte(getIdCompte());
+        cpt.setIdCompte(idCompteCherche);
 
         try {
             cpt.retrieve(transaction, true);
         } catch (Exception e) {
             _addError(transaction, e.getMessage());
-            _addError(transaction, "Erreur rencontrée lors de la récupération du compte");
-
-            cpt = null;
+            _addError(transaction, message + getDescriptionEcriture());
+
+            return null;
         }
 
         return cpt;
-    }
-
-    /**
-     * Same lookup as getCompteCG, keyed on the counter-entry account id and with its own error
-     * message.
-     */
-    @Override
-    public IntCompteCG getContreEcriture(BTransaction transaction) {
-        AJCompteEasyOpen cpt = new AJCompteEasyOpen();
-        cpt.setSession(getSession());
-        cpt.setIdCompte(getIdContreEcriture());
-
-        try {
-            cpt.retrieve(transaction, true);
-        } catch (Exception e) {
-            _addError(transaction, e.getMessage());
-            _addError(transaction, "Erreur rencontrée lors de la récupération du compte de contre écriture");
-
-            cpt = null;
-        }
-
-        return cpt;
-    }
-
-    @Override
-    public String getDate() {
-        return date;
-    }
-
-    @Override
-    public String getDateValeur() {
-        return dateValeur;
-    }
-
-    @Override
-    public String getIdCompte() {
-        return idCompte;
-    }
-
-    @Override
-    public String getIdContreEcriture() {
-        return idContreEcriture;
-    }
-
-    public String getIdEcritureCollective() {
-        return idEcritureCollective;
-    }
-
-    @Override
-    public String getIdJournal() {
-        return idJournal;
-    }
-
-    @Override
-    public String getIdLivre() {
-        return idLivre;
-    }
-
-    @Override
-    public String getLibelle() {
-        return libelle;
-    }
-
-    @Override
-    public String getMontant() {
-        return montant;
-    }
-
-    /**
-     * Builds a new FWCurrency from the stored amount string on each call, so changing the result
-     * does not change the entity.
-     */
-    @Override
-    public FWCurrency getMontantToCurrency() {
-        return new FWCurrency(getMontant());
-    }
-
-    @Override
-    public String getPieceComptable() {
-        return pieceComptable;
-    }
-
-    /**
-     * No external reference is stored for these entries; the result is always a new empty string.
-     */
-    @Override
-    public String getReferenceExterne() {
-        return new String();
-    }
-
-    /**
-     * Assigns a key from _incCounter only when the current id is empty as an integer. Calling it
-     * on an entry that already has an id leaves that id unchanged.
-     */
-    public void incIdEcritureCollective(BTransaction transaction) throws Exception {
-        if (JAUtil.isIntegerEmpty(getIdEcritureCollective())) {
-            setIdEcritureCollective(_incCounter(transaction, getIdEcritureCollective()));
-        }
     }
 
     public void setCodeDebitCredit(String newCodeDebitCredit) {
